Every request method in GBNetworkWrapper repeats the same two steps: it switches to Dispatchers.IO and then looks up GBNetworkManager.instance(). This scaffolding is written out eight times around the one call that differs, so the dispatcher choice and the manager lookup have no single home, and a new method could easily omit one of them. State both steps once and reduce each method to the call it forwards. All public signatures, defaults, results and exceptions stay the same, and the manager is still obtained on the IO dispatcher. Keep the file's header comment accurate.

GBNetworkWrapper forwards requests to GBNetworkManager from a coroutine. Each of its eight methods opens withContext(Dispatchers.IO), fetches GBNetworkManager.instance() inside that block and calls the manager method of the same name. The only part that varies between the bodies is the final call with its arguments. Everything around that call is copied text.

The copies agree today, so this is not a behaviour bug. The weakness is that one rule, namely that manager calls run on the IO dispatcher against the shared instance, exists only as a convention repeated eight times. Changing the dispatcher means touching every method. If a ninth method left out withContext, it would still compile as a suspend function, and it would run the request on the caller's dispatcher. The manager calls are probably blocking, since they are wrapped this way, so such a slip could stall a UI thread.

I want one private suspend function, withManager, that enters Dispatchers.IO, obtains the instance and passes it to a block. Each public method then says only which manager method it calls and with what. The helper is generic in its result, just as withContext is. The public methods have no declared return types, so they keep inferring them from the manager call, and no type has to be spelled out that might differ from what callers get now.

The obvious alternative is a block with GBNetworkManager as its receiver, which would let a body read simply as get(url, params, headers, timeout). I reject that because the wrapper's own methods have the same names and almost the same parameter lists. A reader could not tell at a glance whether such a call goes to the manager or back into the wrapper. Worse, if a manager signature ever changed so that it no longer matched, the compiler could resolve the call to the wrapper method, which would then call itself without end. Passing the manager as an ordinary lambda parameter and writing it.get(...) rules that out, because a mismatch then fails to compile.

The block parameter is itself a suspend function type. withContext already accepts a suspending block, so the present bodies are allowed to suspend, and I keep that permission instead of narrowing it. The helper evaluates GBNetworkManager.instance() inside the withContext block, not before it. This matters because the first lookup may construct the manager, and that work should stay on the IO dispatcher as it does now. An exception thrown by the lookup or by the request still leaves through withContext to the caller.

Take get called with a url and params of mapOf("page" to "2"), with headers and timeout left out. Under the present lines the defaults fill in null and -1, and the manager receives get(url, {page=2}, null, -1) on Dispatchers.IO. Under the new lines the defaults apply in the same signature, the lambda captures the same four values, and the manager receives exactly the same call on the same dispatcher. Whatever it returns is the result of the lambda, then of withManager, then of get.

The two post overloads deserve a second look, because they differ only in their parameters. With a timeout of 30 and encodeParams true, the first overload calls the manager's post(url, params, 30, true), and the second calls post(url, params, headers, 30). Both keep their argument order inside the new lambdas. In the first the third argument is an Int and the fourth a Boolean, while in the second the third is a map and the fourth an Int, so the compiler picks the same manager overload as before. The postWithGBFileToUpload call is long, so I leave it on its own line inside the block.

The header comment says that each method switches to Dispatchers.IO with withContext itself. That would no longer describe the individual methods, so I reword it to say that they go through withManager. The helper gets a short comment giving the reason for the explicit lambda parameter, because someone tidying up later might otherwise turn it into a receiver. The helper is private, so callers see no new API.

A test should pin down the forwarding rather than the helper. For each public method it would check that the manager method of the same name receives the arguments in the same order, that its return value comes back unchanged, and that an exception it throws reaches the caller. The two post overloads need separate cases. It is also worth recording the thread on which the manager method runs and checking that it is not the caller's when the caller sits on a single-threaded dispatcher. This probably needs a mocking library that can replace the static instance() lookup.

@@ -1,7 +1,7 @@
 /*
- * Exposes GBNetworkManager's request methods as suspend functions. Each one switches to
- * Dispatchers.IO with withContext, then calls the matching method on GBNetworkManager.instance()
- * with its arguments passed through unchanged. The caller's coroutine suspends until the call
+ * Exposes GBNetworkManager's request methods as suspend functions. Each one goes through
+ * withManager, which supplies GBNetworkManager.instance() on Dispatchers.IO, and calls the matching
+ * method with its arguments passed through unchanged. The caller's coroutine suspends until the call
  * finishes and gets back whatever the manager returned. The object holds no state of its own.
  */
 package com.obvizo.v2.core.common.utils.network
@@ -17,9 +17,7 @@
      * and forward it as is.
      */
     suspend fun deleteWithJson(url: String?, params: JSONObject?, headers: Map<String, String>?, timeout: Int) =
-        withContext(Dispatchers.IO) {
-            GBNetworkManager.instance().deleteWithJson(url, params, headers, timeout)
-        }
+        withManager { it.deleteWithJson(url, params, headers, timeout) }
 
     /**
      * Only get supplies defaults: params and headers default to null and timeout to -1, and the
@@ -31,28 +29,20 @@
             headers: Map<String, String>? = null,
             timeout: Int = -1
     ) =
-        withContext(Dispatchers.IO) {
-            GBNetworkManager.instance().get(url, params, headers, timeout)
-        }
+        withManager { it.get(url, params, headers, timeout) }
 
     suspend fun patchWithJson(url: String?, params: JSONObject?, headers: Map<String, String>?, timeout: Int) =
-        withContext(Dispatchers.IO) {
-            GBNetworkManager.instance().patchWithJson(url, params, headers, timeout)
-        }
+        withManager { it.patchWithJson(url, params, headers, timeout) }
 
     /**
      * This overload takes an encodeParams flag but no headers, while the next one takes headers
      * but no flag.
      */
     suspend fun post(url: String?, params: Map<String, String>?, timeout: Int, encodeParams: Boolean) =
-        withContext(Dispatchers.IO) {
-            GBNetworkManager.instance().post(url, params, timeout, encodeParams)
-        }
+        withManager { it.post(url, params, timeout, encodeParams) }
 
     suspend fun post(url: String?, params: Map<String, String>?, headers: Map<String, String>?, timeout: Int) =
-        withContext(Dispatchers.IO) {
-            GBNetworkManager.instance().post(url, params, headers, timeout)
-        }
+        withManager { it.post(url, params, headers, timeout) }
 
     /**
      * fileParamInRequest and fileToUpload go to the manager unchanged alongside the other
@@ -67,18 +57,24 @@
             fileToUpload: GBFileToUpload?,
             encodeParams: Boolean
     ) =
-        withContext(Dispatchers.IO) {
-            GBNetworkManager.instance().postWithGBFileToUpload(url, params, headers, timeout, fileParamInRequest, fileToUpload, encodeParams)
+        withManager {
+            it.postWithGBFileToUpload(url, params, headers, timeout, fileParamInRequest, fileToUpload, encodeParams)
         }
 
     suspend fun postWithJson(url: String?, params: JSONObject?, headers: Map<String, String>?, timeout: Int) =
-        withContext(Dispatchers.IO) {
-            GBNetworkManager.instance().postWithJson(url, params, headers, timeout)
-        }
+        withManager { it.postWithJson(url, params, headers, timeout) }
 
     suspend fun putWithJson(url: String?, params: JSONObject?, headers: Map<String, String>?, timeout: Int) =
+        withManager { it.putWithJson(url, params, headers, timeout) }
+
+    /**
+     * Runs request on Dispatchers.IO with the shared manager, which is also looked up there. The
+     * manager is a parameter rather than a receiver because this object's methods have the same
+     * names, and an unqualified call could resolve to the wrapper itself.
+     */
+    private suspend fun <T> withManager(request: suspend (GBNetworkManager) -> T): T =
         withContext(Dispatchers.IO) {
-            GBNetworkManager.instance().putWithJson(url, params, headers, timeout)
+            request(GBNetworkManager.instance())
         }
 
 }
